Starting the message center always costs about two seconds of waiting, however quickly the list has filled, because the start pumps the main looper a fixed number of times before it prints. The wait outweighs everything else in a run on small data, and the start is run again and again by hand with different data files and in both modes. It should finish soon after the list has loaded and stopped changing. A start whose list never visibly changes may still take the two seconds, but no longer than today, and the printed format must stay as it is.

The cost sits in one loop. After the activity is set up, the code idles the main looper and sleeps 10 ms, 200 times over, and nothing in the loop looks at the activity. That is at least 2000 ms of sleeping per start, whether the rows are there after three rounds or after a hundred and fifty. The comment above the loop says the same: about two seconds, whatever has loaded by then.

Lowering 200 to a smaller number is the tempting fix, but it only moves the guess. A slow machine would print a half-filled list, and a fast one would still wait for nothing. What the loop lacks is a sign that the screen has finished, so I want to give it one and keep 200 rounds purely as a ceiling. In the worst case the sleeping is then what it is now.

The sign has to come from what gets printed. Apart from the toolbar's title, the output is made of the list's rows and the empty view's text, so the events that matter are the list getting another adapter, the adapter announcing changed rows, and the empty view changing its visibility. RecyclerView already offers AdapterDataObserver for the middle one, and the other two are simple comparisons per round. A small nested class, ListWatcher, holds all three and answers whether anything has changed since it was last asked.

I considered rendering the rows every round and comparing the text. That needs the tall measure and layout inside the loop, so the list would be laid out repeatedly while it is still filling, and row animations could leave extra children attached when the rows are finally read. An observer is passive: the list is still laid out at 4000 px only once, after the server has stopped. Comparing only the item count would be cheaper still, but it would miss a row whose name or message is filled in later without the count moving.

One change is not proof that loading is over, since the list may well be filled in several steps. So the loop ends only after 50 rounds in a row without a change, which is half a second of sleeping, and every new change sets the count back to zero. The count also advances only while there is something to show: at least one item in the adapter, or a visible empty view. A list that is merely cleared before its data arrives therefore does not end the wait.

The other trap is the state right after setup. The empty view might be visible from the start, or the adapter might already hold a few fixed rows, before the server has answered at all. Counting quiet rounds from there could end the wait too early. I therefore start the counter at -1 and let it move only after the first real change. The watcher's constructor takes in the initial adapter and visibility and discards that first answer, so the starting state never counts as a change.

Take a list that is filled in round index 5 and then stays as it is. Today all 200 rounds run, with 2000 ms of sleep. With the new loop, that round sets quiet to 0, the rounds with index 6 to 55 raise it to 50, and the loop stops after 56 rounds, or 560 ms of sleep. If a second notification comes in round index 20, quiet falls back to 0 and the loop stops after 71 rounds, or 710 ms.

Now take data for which nothing on the screen moves after setup, say because the empty view is visible from the beginning and the answer leaves it so. quiet stays at -1, the condition on QUIET_ROUNDS never holds, and all 200 rounds run as they do now. That case gains nothing, which I accept: the loop cannot tell a finished empty list from one still waiting for its answer, and printing too early would be worse than printing late.

There is one honest trade. If the data arrives in steps more than half a second apart, the new loop can stop between them where the present one would have caught the later step. The server runs inside the same process, so such a gap is unlikely, and 50 rounds is deliberately generous for it. The change also relies on the adapter notifying its observers when its data changes, which it must do anyway for the list on screen to follow.

To watch the list I have to look it up before the loop instead of after server.stop(). The activity probably sets its content view once while it is created, so this should be the same view as before. The empty view is looked up at the same point, and the closing check can use that variable instead of searching for it twice. When an adapter is replaced, the watcher unregisters from the old one before registering with the new one, because registering the same observer twice with one adapter throws. The file's opening comment and the comment above the loop describe the wait, so both have to be put right.

What should be pinned down is the output, not the time. For the bundled data, the printed text should be identical before and after in both modes, the one opened by default and the one opened with -Dbbc=false. A data file that gives an empty list is worth running too, since it goes through the visibility comparison rather than the adapter. I would avoid asserting on elapsed time, as that would only bring the dependence on machine speed back in another form.

@@ -1,7 +1,7 @@
 /*
  * Reads one JSON document. Its "server" member is handed to MallServer as text, and its
  * "strangers" member is parsed by Gson into Stranger objects for MLParrot. After building the
- * activity, it pumps the main looper for a fixed time rather than waiting on a condition, then
+ * activity, it pumps the main looper until the list has stopped changing, with a fixed limit, then
  * stops the server. It then lays the list out tall and prints one line per laid-out row, plus the
  * empty view's text when that view is visible.
  */
@@ -39,10 +39,16 @@
 /**
  * The app's start (README): the mall server stand-in and the IM stand-in get the data of
  * start/message-center.json (or of the file named by -Dstart.data), Robolectric opens the message
- * center, and the rows it shows are printed. -Dbbc=false opens the customer-service mode.
+ * center, and the rows it shows once the list has settled are printed. -Dbbc=false opens the
+ * customer-service mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterStart {
+
+    // The longest wait for the list, in rounds of idling plus a 10 ms sleep: about two seconds.
+    private static final int MAX_ROUNDS = 200;
+    // The list counts as loaded after this many rounds in a row without a change.
+    private static final int QUIET_ROUNDS = 50;
 
     @Test
     public void start() throws Exception {
@@ -67,15 +73,23 @@
         // with the extra set to true.
         intent.putExtra("INTENT_KEY_IS_BBC", !"false".equals(System.getProperty("bbc")));
         MessageCenterActivity activity = Robolectric.buildActivity(MessageCenterActivity.class, intent).setup().get();
-        // Always runs 200 rounds of idling plus a 10 ms sleep, about two seconds, whatever has
-        // loaded by then.
-        for (int i = 0; i < 200; i++) {
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.commu_recycle);
+        TextView empty = (TextView) activity.findViewById(R.id.empty);
+        ListWatcher watcher = new ListWatcher(list, empty);
+        // Stays at -1 until the first change, so the state before the server's answer is never
+        // taken for the loaded list.
+        int quiet = -1;
+        for (int i = 0; i < MAX_ROUNDS && quiet < QUIET_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            if (watcher.takeChange()) {
+                quiet = 0;
+            } else if (quiet >= 0 && watcher.showsSomething()) {
+                quiet++;
+            }
         }
         server.stop();
 
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.commu_recycle);
         // A 4000 px height lays out more rows than the tests' 1920; only attached children are
         // visited, so rows beyond that height are not printed.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -90,9 +104,72 @@
                     .append(((TextView) row.findViewById(R.id.commu_message)).getText()).append(" | ")
                     .append(((TextView) row.findViewById(R.id.commu_date)).getText()).append('\n');
         }
-        if (activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE) {
-            screen.append(((TextView) activity.findViewById(R.id.empty)).getText()).append('\n');
+        if (empty.getVisibility() == View.VISIBLE) {
+            screen.append(empty.getText()).append('\n');
         }
         System.out.println(screen);
     }
+
+    /** Notices changes of what is printed: the list's adapter, its rows and the empty view. */
+    private static class ListWatcher extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final View empty;
+        private RecyclerView.Adapter adapter;
+        private int emptyVisibility;
+        private boolean changed;
+
+        ListWatcher(RecyclerView list, View empty) {
+            this.list = list;
+            this.empty = empty;
+            // Takes in the initial state, which is not a change.
+            takeChange();
+        }
+
+        /** Whether anything has changed since the last call. */
+        boolean takeChange() {
+            if (list.getAdapter() != adapter) {
+                if (adapter != null) {
+                    adapter.unregisterAdapterDataObserver(this);
+                }
+                adapter = list.getAdapter();
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this);
+                }
+                changed = true;
+            }
+            boolean result = changed || empty.getVisibility() != emptyVisibility;
+            emptyVisibility = empty.getVisibility();
+            changed = false;
+            return result;
+        }
+
+        boolean showsSomething() {
+            return empty.getVisibility() == View.VISIBLE || (adapter != null && adapter.getItemCount() > 0);
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            changed = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            changed = true;
+        }
+    }
 }
